Switching the bottom-bar icon and handling tab taps do more work than they need to on every call. Each time a tab is marked active, the activity builds a fresh five-element drawable array and walks a chain of string comparisons to find the button. A tap on the home tab also looks up the locale and the service base URL even though it never builds a page address. These paths probably run on every page load and every tap. They should do only the minimum work. Which icon appears, which page opens and what the caller receives must not change.

setTabButtonStatus is the busiest method here. When On_Off is true it reads the locale's ISO3 language, allocates a new five-element int array holding the Korean or the `_en` active drawables, and then compares tabIdx with "1", "2", "3", "4" and "5" in turn. A match looks up the button and sets the icon. The drawable ids never change while the process runs, so that allocation produces the same garbage on every call. The five near-identical branches differ only in a button id and an array slot. The base class probably calls this method whenever the web view reports the current tab, which happens far more often than the locale changes.

The array contents are fixed at build time, so I want them built once. I plan three static final tables at the top of the class. The first holds the five button ids in tab order. The other two hold the Korean and the English active icons, in the same order the method uses today. Ranking comes first, then recommend, search, community and coinshop. The method keeps choosing between Korean and English per call, exactly as now, but it only picks a reference to one of the prebuilt tables. The local `resIds` never leaves the method and is only read, so sharing a static array is safe.

I do not want to cache the language in a field. The locale can change while the app is alive. Today each call reads it fresh, so a stale field could show the wrong icon set. The locale read is cheap compared with the allocation, and keeping it per call keeps the behaviour exact. I also leave findViewById per call. Holding view references would be a different change with its own lifetime issues, and the lookup is not the waste here.

The if-chain becomes one character test. When tabIdx has length 1, I take `tabIdx.charAt(0) - '1'` and accept the result only if it lies from 0 to one less than `TAB_BUTTON_IDS.length`. That index selects both the button id and the drawable. I considered Integer.parseInt, but it throws NumberFormatException on text like "abc". The existing catch would print that, so a harmless unknown value would start producing stack traces. I also considered a string switch, but it hashes and then compares anyway, and the character test is simpler and allocation free.

Two example inputs show that the results match. With a Korean locale and tabIdx "3", the present code allocates the Korean array, fails the checks for "1" and "2", matches "3", finds btn_tab_03 and sets tab_btn_search_on. The new code sees length 1 and computes index 2. It then finds `TAB_BUTTON_IDS[2]`, which is btn_tab_03, and sets `TAB_ON_RES_KOR[2]`, which is tab_btn_search_on. With an English locale and tabIdx "5", both versions end up setting tab_btn_coinshop_on_en on btn_tab_05.

The edge cases keep their current outcomes. "0" gives index -1, and "6" gives index 5. Both fail the bound and change nothing, as the missing equals match did before. "12" and the empty string fail the length test, and today they also match no branch. A null tabIdx still throws a NullPointerException, now from length() instead of equals(), and that still happens inside the try, so it is still caught and printed. A missing button or a view that is not an ImageButton still fails inside the same try, with the same handling. When On_Off is false the method still returns before doing anything.

The comment above the try describes the mapping in terms of the old branches. I rewrite it to state the same mapping through the tables, and I keep the note on what throws and is caught.

onTabButtonClick reads the ISO3 language and `GlobalDefine.getSetting().ServiceBaseURL` before it knows which tab was pressed. The home tab uses neither, because it only sets RESULT_OK with ACTIVITY_REPONSE 2 and finishes. I move both lookups into the else branch, where a page address is actually built. The URLs for the other four tabs are unchanged. For example, btn_tab_03 with an English locale still gives BaseURL + "/cateracing/tab2?tab=2&title=Search&btn=my". The empty-url guard still blocks unknown ids.

Nothing else in the class needs to change. The drawables in onCreate's selectTabIndex call are chosen once per screen, and getTabBarResourceId returns an array to the base class, which might keep or modify it. Sharing a static array there could be unsafe, so I leave it building a fresh one. Existing tests call onBackPressed and showExitDialog, and neither is affected.

A test should call setTabButtonStatus with each of "1" through "5" under both locales and check that the matching button shows the expected active drawable. It should check that "0", "6", "10" and "" leave every icon untouched and that null does not escape the method. It should also check that clicking the home tab still finishes with RESULT_OK and ACTIVITY_REPONSE 2.

@@ -26,6 +26,18 @@
 import com.zalredex.android.platform.util.BzPhoneInfoInvestigator;
 
 public class RacingFirstActivity extends BzFirstActivity {
+
+	// Bottom bar buttons in tab order; index i belongs to tabIdx "i+1".
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_tab_01, R.id.btn_tab_02,
+			R.id.btn_tab_03, R.id.btn_tab_04, R.id.btn_tab_05 };
+
+	// Active icons in the same order, built once instead of on every setTabButtonStatus call.
+	private static final int[] TAB_ON_RES_KOR = { R.drawable.tab_btn_ranking_on,
+			R.drawable.tab_btn_recommend_on, R.drawable.tab_btn_search_on,
+			R.drawable.tab_btn_community_on, R.drawable.tab_btn_coinshop_on };
+	private static final int[] TAB_ON_RES_EN = { R.drawable.tab_btn_ranking_on_en,
+			R.drawable.tab_btn_recommend_on_en, R.drawable.tab_btn_search_on_en,
+			R.drawable.tab_btn_community_on_en, R.drawable.tab_btn_coinshop_on_en };
 
 	
 	@Override
@@ -103,8 +115,6 @@
 	public void onTabButtonClick(View v) {
 		int tabButtonId = v.getId();
 		String url = "";
-		String lang = getResources().getConfiguration().locale.getISO3Language();
-		String BaseURL = GlobalDefine.getSetting().ServiceBaseURL;
 		
 		// The home tab opens no page. It returns RESULT_OK with ACTIVITY_REPONSE 2 to the caller
 		// and closes this screen.
@@ -117,6 +127,11 @@
 		}
 
 		else {
+			// The locale and base URL are only needed to build a page address, so the home tab
+			// returns without looking them up.
+			String lang = getResources().getConfiguration().locale.getISO3Language();
+			String BaseURL = GlobalDefine.getSetting().ServiceBaseURL;
+
 			// Each tab maps to a path and a localized title. For example, this tab with an English
 			// locale gives BaseURL/cateracing/tab1?tab=1&title=Recommend&btn=my. For the last two
 			// tabs the path number and the tab parameter differ (tab4?tab=3, tab5?tab=4).
@@ -159,38 +174,22 @@
 		}
 
 		if (getResources().getConfiguration().locale.getISO3Language().equals("kor"))
-			resIds = new int[] { R.drawable.tab_btn_ranking_on,
-					R.drawable.tab_btn_recommend_on, R.drawable.tab_btn_search_on,
-					R.drawable.tab_btn_community_on, R.drawable.tab_btn_coinshop_on };
+			resIds = TAB_ON_RES_KOR;
 		else
-			resIds = new int[] { R.drawable.tab_btn_ranking_on_en,
-					R.drawable.tab_btn_recommend_on_en, R.drawable.tab_btn_search_on_en,
-					R.drawable.tab_btn_community_on_en, R.drawable.tab_btn_coinshop_on_en };
-
-		// tabIdx values "1" to "5" map to resIds[0] to resIds[4], and any other value does
-		// nothing. A missing button, a view that is not an ImageButton or a null tabIdx throws
-		// inside this block, and the exception is caught and printed.
+			resIds = TAB_ON_RES_EN;
+
+		// tabIdx values "1" to "5" map by a single character test to TAB_BUTTON_IDS[0] to [4]
+		// and resIds[0] to resIds[4], and any other value does nothing. A missing button, a view
+		// that is not an ImageButton or a null tabIdx throws inside this block, and the exception
+		// is caught and printed.
 		try {
 		// 탭바 하단 메뉴 활성화
-		if (tabIdx.equals("1")){
-			ImageButton imgBtnTab = (ImageButton)findViewById(R.id.btn_tab_01);
-			imgBtnTab.setImageResource(resIds[0]);
-		}
-		else if (tabIdx.equals("2")){
-			ImageButton imgBtnTab = (ImageButton)findViewById(R.id.btn_tab_02);
-			imgBtnTab.setImageResource(resIds[1]);
-		}
-		else if (tabIdx.equals("3")){
-			ImageButton imgBtnTab = (ImageButton)findViewById(R.id.btn_tab_03);
-			imgBtnTab.setImageResource(resIds[2]);
-		}
-		else if (tabIdx.equals("4")){
-			ImageButton imgBtnTab = (ImageButton)findViewById(R.id.btn_tab_04);
-			imgBtnTab.setImageResource(resIds[3]);
-		}
-		else if (tabIdx.equals("5")){
-			ImageButton imgBtnTab = (ImageButton)findViewById(R.id.btn_tab_05);
-			imgBtnTab.setImageResource(resIds[4]);
+		if (tabIdx.length() == 1) {
+			int index = tabIdx.charAt(0) - '1';
+			if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+				ImageButton imgBtnTab = (ImageButton)findViewById(TAB_BUTTON_IDS[index]);
+				imgBtnTab.setImageResource(resIds[index]);
+			}
 		}
 		} 
 		catch (Exception e) {
